The enter button's handler declares an Intent without a value and then builds it separately in each branch of the login check, with both branches repeating the same constructor call. Only the target screen and the extra flags really differ. Make that logic shorter and easier to follow, with the same behaviour.

Today onClicked declares `Intent intent;` with no value. It then reads `isLoggedIn` from the preferences and constructs the intent inside both arms of an if/else. The logged-in arm builds `new Intent(getActivity(), MainActivity.class)` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The other arm builds `new Intent(getActivity(), LoginActivity.class)` with no flags. The constructor call is written twice and differs only in the class. So the branch mixes two decisions: which screen to open and whether to add the flags. A reader has to compare both arms to see that. The bare declaration also exists only because the assignment is split across the branches.

I want to build the intent once, right where it is declared, and pick the class with a conditional on `isLoggedIn`. After that a single `if (isLoggedIn)` adds the flags, and the else arm goes away. I considered removing the one-case switch around the whole body as well, since the `@OnClick` binding already limits the method to the enter button. That would mean re-indenting every line of the method, which is churn out of proportion to the gain. So I keep the switch as it is.

The behaviour must not change. With `isLoggedIn` true, the current code starts MainActivity with NEW_TASK and CLEAR_TOP, and so does the new code: the conditional yields MainActivity.class and the if sets the same flags. With `isLoggedIn` false, or a missing key that defaults to false, both versions start LoginActivity with no flags. The preference write before the check, `startActivity`, and `finishAfterTransition` all stay in the same order. The conditional mixes `Class<MainActivity>` and `Class<LoginActivity>`. Java infers a common wildcard `Class` type for it, and that is accepted by the `Intent(Context, Class<?>)` constructor, so it compiles without a cast.

The two old comments about "user has session / no session" merge into one comment above the construction. The NEW_TASK/CLEAR_TOP comment stays next to the flags, and it is still true that the login path starts without flags. A test should press the enter button with isLogin true and false. It should check the started component and the flags in each case, and check that isFirst is stored as true.

@@ -96,22 +96,18 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.guide_enter_button:
-                Intent intent;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so SplashScreen sees true under isFirst on later launches.
                 sp.edit().putBoolean(isFirst, true).apply();
                 // A missing isLogin entry counts as not logged in.
                 boolean isLoggedIn = sp.getBoolean(isLogin, false);
+                //user with a session goes to dashboard, otherwise to login screen
+                Intent intent = new Intent(getActivity(), isLoggedIn ? MainActivity.class : LoginActivity.class);
                 if (isLoggedIn) {
-                    //user has session go to dashboard
-                    intent = new Intent(getActivity(), MainActivity.class);
                     // NEW_TASK with CLEAR_TOP closes any activities above an existing
                     // MainActivity; the login path starts without flags.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    //user has no session go to login screen
-                    intent = new Intent(getActivity(), LoginActivity.class);
                 }
                 startActivity(intent);
 
